A translation whose state is marked as not editable can still be edited while a bottom sheet is visible: the field becomes enabled and what the user types is sent on as a typing event. Text that is not editable should stay uneditable whatever else is on screen, with its field disabled and no typing events sent. Editable text must keep its present behaviour, including while a sheet is visible.

The `enabled` value treats three different situations alike. If the text is not editable, a translator state change is pending, or a highlight is intercepting, the result is whatever `LocalModalBottomSheetHost.current?.isVisible == true` gives. For the two temporary situations, that keeps an editable field enabled while a sheet is visible, probably so that it does not lose focus. For `state.isEditable == false` it makes no sense, because a visible sheet says nothing about whether the translation may be edited. The `onValueChange` lambda does not catch this either: it checks that the lifecycle is at least RESUMED and that `translatorStateWillChange` is false, but never looks at `isEditable`.

Take a state with `isEditable = false` and `translatorStateWillChange = false`, no intercepting highlight, a visible sheet and a resumed lifecycle. Today the first operand of the condition is true, so `enabled` becomes the sheet's visibility, which is true. Any new value then passes both checks and goes out as `TranslatedEvent.Typing`. With the new lines `enabled` is false, and the lambda drops the value. With `isEditable = true`, `translatorStateWillChange = true` and the same visible sheet, `enabled` is true both before and after, and the value is still dropped because of the pending change.

I separate the permanent condition from the temporary ones with a `when`. Its first branch returns false for text that is not editable, its second keeps the sheet check for a pending change or an intercepting highlight, and its last returns true. Dropping the sheet check altogether would be simpler, but it would disable an editable field under a visible sheet during a pending change or an intercepting highlight, which is behaviour I want to keep. The comment on `dynamicColorOverlay` needs new wording too, since that flag now matters only for editable text.

I also add `state.isEditable` to the condition in `onValueChange`. Disabling the field should stop ordinary input, but a text field can probably still deliver a last value as it loses focus, for instance when the text stops being editable while the user is typing. The lambda is already remembered with `state` as a key, so it sees the current flag without any further key. Checking only in the lambda would stop the events, but would leave an enabled field that accepts focus and ignores every keystroke. The lambda also receives selection changes, so those are dropped as well for text that is not editable, just as they already are during a pending state change.

A test should pin down that a state that is not editable gives a disabled field and no `Typing` event with the sheet both visible and hidden. It should also cover editable text: enabled when idle, and following the sheet's visibility while a change is pending or a highlight intercepts. One thing still has to be checked: whether any sheet opened from this screen relies on the field keeping focus after the text has stopped being editable, because the field is now disabled in that case.

@@ -156,7 +156,7 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val isImeVisible = ImeInsets.isVisible
-    // When true, the field falls into the restricted branch of enabled below.
+    // When true, an editable field is enabled only while the bottom sheet host is visible.
     val dynamicColorOverlay = textInteractor.isHighlightIntercepting(scrollState)
     // Supplies the focus and layout listeners attached to the field further down, computed from
     // the current text and the shared scroll state.
@@ -171,13 +171,17 @@
     val visualTransformationTextFieldValue = state.text.copy(
         annotatedString = textInteractor.textWithHighlight(state.text.text),
     )
-    // An editable, idle field is always enabled; otherwise only while the bottom sheet host allows it.
-    val enabled = if (!state.isEditable || state.translatorStateWillChange || dynamicColorOverlay) {
-        // With no bottom sheet host provided, ?.isVisible is null and the comparison gives false,
-        // so the field is disabled.
-        LocalModalBottomSheetHost.current?.isVisible == true
-    } else {
-        true
+    // Text that is not editable keeps the field disabled, whether or not a bottom sheet is visible.
+    // An editable field is enabled when idle; during a pending translator state change or an
+    // intercepting highlight it is enabled only while the bottom sheet host is visible.
+    val enabled = when {
+        !state.isEditable -> false
+        state.translatorStateWillChange || dynamicColorOverlay -> {
+            // With no bottom sheet host provided, ?.isVisible is null and the comparison gives
+            // false, so the field is disabled.
+            LocalModalBottomSheetHost.current?.isVisible == true
+        }
+        else -> true
     }
     // Focus changes go out twice: as a TextFieldHasFocus event carrying the IME visibility read at
     // the last recomposition, and to dualColorProvider's own listener. The event lambda is
@@ -233,11 +237,12 @@
                 if (
                     lifecycleOwner.lifecycle.currentState
                         .isAtLeast(Lifecycle.State.RESUMED) &&
+                    state.isEditable &&
                     !state.translatorStateWillChange
                 ) {
-                    // Edits are forwarded only while the lifecycle is at least RESUMED and no
-                    // translator state change is pending; otherwise the edit is dropped and the
-                    // field keeps showing state.text.
+                    // Edits are forwarded only while the lifecycle is at least RESUMED, the text is
+                    // editable and no translator state change is pending; otherwise the edit is
+                    // dropped and the field keeps showing state.text.
                     onEvent(
                         TranslatedEvent.Typing(textFieldValue),
                     )
